The talk control swaps its indicator icon at a fixed 500 ms pace while the button is held. Screens with a different number of icons, or a slower or faster animation, cannot change this pace. Callers should be able to set the interval, keeping 500 ms as the default.

Today `startChangeStateTimer` declares a local `DEFAULT_TIMER_VALUE = 500` and passes it to `postDelayed(mRunableTimer, ...)`. The cycling runnable reposts itself through that same method. So every step of the icon animation is tied to that literal, and nothing outside the method can reach it. The file header repeats the fixed "every 500 ms". A screen that wants a calmer or quicker pulse has to change this class for everyone.

I want to move the delay into an instance field that starts at 500, and add a public setter. `startChangeStateTimer` then reads the field. I prefer this to a new styleable attribute: the constructor reads `R.styleable.MultistateControlView`, and adding an attribute there means touching resources outside this file. Callers already configure the control in code, through `setIndicatorButtonBackground` and `addStateIndicatorIconResources`, so a setter fits how it is used. The ACTION_DOWN path and the runnable both go through `startChangeStateTimer`, so changing that one method covers the first step and every repost.

Edge cases: a zero or negative delay would make `postDelayed` fire right away. The runnable would then repost itself with no pause and keep the UI thread busy until release. To prevent that, the setter rejects non-positive values with an `IllegalArgumentException` instead of silently clamping them. If the interval changes while a cycle is running, the step already posted keeps its old delay, and the next repost uses the new value; I note this in the setter's comment. The default stays 500, so a caller that never calls the setter behaves exactly as before. The header comment needs to say the 500 ms can be adjusted.

Example with three icons and `mStateCount` at 0: pressing without calling the setter shows indices 1, 2, 0 at 500, 1000 and 1500 ms after the press, as today. After `setStateChangeInterval(250)`, the same press shows them at 250, 500 and 750 ms. A test should check the default timing, the new timing after the setter, and that 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * A vertical press-and-hold control with an indicator icon on top, a button in the middle and an
  * empty horizontal strip at the bottom. Pressing the button reports TALK_STATE_ON and posts a
- * runnable that shows the next supplied icon every 500 ms, wrapping back to the first. Releasing
+ * runnable that shows the next supplied icon every 500 ms (adjustable), wrapping back to the first. Releasing
  * or cancelling the press removes that runnable, hides the icon and reports TALK_STATE_OFF. The
  * icon list has to be filled through addStateIndicatorIconResources before the first press,
  * because the runnable indexes it directly and an empty list throws.
@@ -65,6 +65,10 @@
 	 */
 	protected int							mStateCount;
 	protected RunableTimer					mRunableTimer						= new RunableTimer();
+	/**
+	 * Delay in milliseconds between two icon changes while the button is held.
+	 */
+	protected int							mStateChangeInterval				= 500;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -183,11 +187,21 @@
 		mListener = pListener;
 	}
 
+	/**
+	 * Sets the delay between two icon changes while the button is held. A cycle already running
+	 * picks up the new value from its next step.
+	 */
+	public void setStateChangeInterval(int pIntervalMs)
+	{
+		if (pIntervalMs <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + pIntervalMs);
+		mStateChangeInterval = pIntervalMs;
+	}
+
 	protected void startChangeStateTimer()
 	{
-		int DEFAULT_TIMER_VALUE = 500;
 		// While the view is not attached to a window, the post waits until it is attached again.
-		postDelayed(mRunableTimer, DEFAULT_TIMER_VALUE);
+		postDelayed(mRunableTimer, mStateChangeInterval);
 	}
 
 	protected void hideStateIndicatorIconAfterDelay()
